The Nearby screen's Submitted and Draft pages only read the stored requests when the screen is bound and when a filter is picked. If the "submitted" or "draft" preference changes while the screen is up, or while its views are away from the window and then come back, the pages keep showing the old entries. A request written in the meantime is missing, and a cleared draft stays visible until the user happens to change the filter. The pages should follow the stored requests on their own while the screen is shown, and catch up when it returns.

Today the two adapters, `submitted` and `draft`, are filled by `list()`, and `list()` runs in exactly two places. One is the end of `bind`, after the pager adapter and tab strip are set up. The other is the filter dialog's click handler. The comment on `list()` says it rebuilds both lists from storage "so they show the preferences as they are now". That is only true at the moment it runs. Between those moments nothing looks at `activity.requests()` again, so the pages show a snapshot that can drift away from storage.

Whether that drift happens depends on who writes the "requests" preferences. The detail screen writes "submitted" as newline-separated types, and "draft" holds at most one type. Nothing ties those writes to the moment this screen is built, and nothing in this class would notice a later write. If a submission finishes while Nearby is on screen, or the draft is cleared in the background, the lists stay stale. The same happens if the pager's views leave the window and come back. That is a real gap between what the comment promises and what the code does, and it is the part I want to close.

Here is an example. Suppose "submitted" is "Graffiti\nPothole" when `bind` runs and the filter is null. `list()` adds both, so Submitted shows two rows. Now something writes "Graffiti\nPothole\nGraffiti" while the screen is up. Under the present code the page still shows two rows until the user opens the filter dialog and picks something, even "All types" again. Under the new code the preferences report a change with key "submitted", the listener calls `list()`, and the page shows three rows, with no user action. A second example: "draft" goes from "Pothole" to the empty string. Today the Draft page keeps "Pothole". Afterwards the listener runs `list()`, `shown("")` rejects the empty type, and the Draft page is empty.

The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`, registered on `activity.requests()`. That call probably returns the activity's `SharedPreferences`, since the file already reads it with `getString(key, default)`. The listener only needs to call `list()`, which already clears and refills both adapters and applies the current `filter`. The filter stays the same, so a filtered screen keeps its filter across refreshes. It should react to "submitted" and "draft" and ignore any other key, so unrelated writes do not churn the lists. Newer platform versions report `clear()` with a null key, and that also changes both values, so I treat a null key as a reason to rebuild.

One detail decides how the listener is held. `SharedPreferences` keeps its registered listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` with no other reference could be collected and silently stop firing. So the listener goes in a final field, `changes`, set in the constructor next to the two adapters. That ties its lifetime to the view model, which is the same lifetime the adapters already have. This needs the `android.content.SharedPreferences` import for the nested interface type, and no other new dependency.

Then there is the question of when to stop listening. The obvious place would be unbind, by wrapping the `Unbinder` that `bind` returns. I don't want that. The test reads the view model back out of the returned binding through its `target` field, and the generated `_ViewBinding` class is what has that field. A wrapper would break that, and it would change what `MainActivity` stores in its bindings. So `bind` keeps returning ButterKnife's unbinder untouched.

Instead I tie the listener to the pager's place in the window. A `View.OnAttachStateChangeListener` on `mViewPager` registers `changes` when the view is attached and unregisters it when it is detached. When the activity shows another layout, this screen's views leave the window, and from then on the listener no longer fires into adapters nobody sees. If the views come back, the attach callback registers again. It also calls `list()` once, because any change made while detached was missed and has to be picked up on return.

There is an edge case at bind time. The root may already be attached to the window when `bind` runs. In that case the attach callback does not fire for the current attachment, and without extra work nothing would be registered. So `bind` also registers `changes` directly, right before its existing `list()` call. If the root is attached later instead, the callback registers the same listener again. That is harmless: the preferences keep one map entry per listener, so a second registration of the same object does not double the notifications. At worst the attach path runs `list()` a second time, which clears and refills to the same content. If the views are never attached, for example under a test that only binds, the registration stays. It costs nothing beyond a weak reference that dies with the view model.

Threading also matters. `list()` touches only the two `ArrayAdapter`s, which call `notifyDataSetChanged` on each `clear` and `add`. The platform's preferences implementation probably delivers change callbacks on the main thread even when the write happened elsewhere, so calling `list()` straight from the listener should be safe. It does not touch `mFilterButtonLabel` or any other ButterKnife field, so a notification that arrives after unbind does not trip over a null view.

Some comments need updating. The file header says the filter dialog refills the adapters, and it should now also say that changes to "submitted" or "draft" do so while the pager is attached. The comment before the `list()` call in `bind` says later refills come from the filter dialog, which would become false, so it should name the preference changes too. The Javadoc on `list()` should list when it runs, so its "as they are now" claim matches the behaviour. Nothing else changes: page count and titles, the filter dialog, the label text, the parsing by `split("\n")` and the `shown` rule all stay as they are.

A test should pin down three things. First, after `bind`, writing a new "submitted" value through `activity.requests().edit()` changes the count of the Submitted adapter without touching the filter. Second, with a filter such as "Graffiti" set through the dialog, a write adding "Pothole" leaves the filtered list unchanged, while adding another "Graffiti" grows it by one. Third, writing a key other than "submitted" or "draft" does not rebuild anything. A detach followed by a write and then a re-attach should show the new value after the re-attach.

@@ -2,12 +2,14 @@
  * Lists the requests stored in the activity's "requests" preferences on a two-page ViewPager,
  * Submitted and Draft, each page a ListView over an adapter owned by this class. bind installs the
  * pager adapter, links the tab strip and fills both adapters. The filter dialog sets filter and
- * refills them. "submitted" is read as newline-separated types, the form
- * FragmentRequestDetailViewModel writes.
+ * refills them, and so does any change to "submitted" or "draft" while the pager is attached to a
+ * window. "submitted" is read as newline-separated types, the form FragmentRequestDetailViewModel
+ * writes.
  */
 package bundle.android.viewmodel;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,11 +46,21 @@
   private final ArrayAdapter<String> draft;
   /** The request type listed, or null for all types. */
   private String filter;
+  /**
+   * Refills both lists when the stored requests change. SharedPreferences keeps its listeners only
+   * weakly, so this field holds the strong reference that keeps the listener registered.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener changes;
 
   public FragmentNearbyRequestViewModel(MainActivity activity) {
     this.activity = activity;
     submitted = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
     draft = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+    changes = (preferences, key) -> {
+      // clear() reports a null key on newer platforms; every other key leaves both lists as they
+      // are.
+      if (key == null || "submitted".equals(key) || "draft".equals(key)) list();
+    };
   }
 
   public Unbinder bind(View root) {
@@ -88,7 +100,26 @@
       }
     });
     mViewPagerTabStrip.setViewPager(mViewPager);
-    // Fills the adapters once the pages exist; later refills come from the filter dialog.
+    // Listens only while the pager is on screen: a screen the activity has replaced drops its
+    // listener when its views leave the window, and picks it up again if they return.
+    mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        activity.requests().registerOnSharedPreferenceChangeListener(changes);
+        // Whatever changed while detached was missed, so the lists are rebuilt on return.
+        list();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        activity.requests().unregisterOnSharedPreferenceChangeListener(changes);
+      }
+    });
+    // The root may already be attached, in which case the callback above does not fire for this
+    // attachment. Registering twice is harmless, as the preferences keep one entry per listener.
+    activity.requests().registerOnSharedPreferenceChangeListener(changes);
+    // Fills the adapters once the pages exist; later refills come from the filter dialog and from
+    // changes to the stored requests.
     list();
     return unbinder;
   }
@@ -109,7 +140,9 @@
   }
 
   /**
-   * Rebuilds both lists from storage each time, so they show the preferences as they are now.
+   * Rebuilds both lists from storage each time it runs: on bind, on a filter pick, on return to the
+   * window and on every change to "submitted" or "draft" while attached, so they show the
+   * preferences as they are now.
    */
   private void list() {
     submitted.clear();
